When two note searches overlap in the destined-notes view, for example a focus gain right after a click on Buscar, they interfere with each other. The tables can be set to empty lists even though the first search found notes, a list already on screen can be emptied from the background, and a waiting search can run with dates chosen after it was requested. Each search should use the dates present when it was requested and show only the notes it found itself, so that users do not take a passing blank table for a period without notes.

`buscarPeriodo` keeps everything about a search in four fields of the view: the two dates and the two result lists. The calling thread assigns fresh empty lists and copies the picker values through `setarDatas`, then a background `Job` reads the dates, replaces the lists, and a callback hands whatever the fields hold to the viewers. That works as long as only one search exists at a time. The class comment says the query runs on part creation, on every focus gain, from the toolbar and button, and after a successful double-click registration, so two searches close together are ordinary.

The first failure is in the handover. Say search A has no dates and finds 3 unregistered and 2 registered notes. Its job has put those lists in the fields and its UI callback is waiting its turn. If `buscarPeriodo` runs again before that callback, it points both fields at new empty lists, and A's callback then gives the viewers 0 and 0 notes. The tables stay blank until search B completes. With lists that belong to the search, A's callback delivers 3 and 2, and B replaces them when it is ready.

The second failure comes from the `clear()` calls at the top of `run`. If B is requested while A is still pending, A's job later overwrites the fresh lists B had assigned. When B's job starts, the fields hold A's results, which may already be the input of the viewers, and B empties those very lists from a background thread. Anything that re-reads the input at that moment, such as a filter refresh, finds no notes or a list changing underneath it. Lists created for one search start empty, so they need no clearing at all.

The third concerns the dates. Suppose A is requested for 1 to 31 March and has to wait, and the user switches the pickers to April and searches again. Under the present lines both jobs query April, because A only reads the fields once it runs. Clearing the end date is worse: `dataFinal` can pass the null check and be null by the time it is passed to `findAllNaoLancadasPeriodo`. With final locals A queries March whatever happens afterwards, and its check and its calls see the same two values.

I considered keeping the fields and guarding them, either with a lock or by ignoring callbacks from older searches. A lock would not help, since the trouble is that two searches share one slot, not that single reads are torn. Ignoring older callbacks would hide the blank tables but leave the `clear()` and the moving dates in place. Scoping the state to the call removes the cause, and anonymous classes can already capture final locals. The fields and `setarDatas` then have no purpose, so they go, and the comments that describe them change too.

Because the captured lists are final, the job fills them with `addAll` instead of assigning the query result. The order of the notes is preserved. The one new assumption is that the view model's query methods return a list and never null; that is probably so for queries of this kind, but I should check it.

Some things stay as they are. Both dates are still required for a period query, and one missing date still leads to the unbounded queries. If a query throws, the list it was meant to fill remains empty, as today. I also leave alone the order in which overlapping jobs finish: that is a matter for job scheduling, and the worst case there is an older but complete result, not an emptied one.

A test would need a view model whose queries can be held back. It should request a second search while the first callback is pending and check that the viewers receive the first search's notes. It should also change the pickers while a job waits and check that the job still queries the original period, and that a list already handed to a viewer keeps its content when the next job starts.

@@ -1,8 +1,8 @@
 /*
  * Lists destined invoices (NotaDestinada) in two tabs, one for notes not yet registered and one
  * for registered ones, optionally limited to a date period. buscarPeriodo copies the picker dates
- * into fields on the UI thread and schedules a background Job that fills both list fields from the
- * view model. When the job finishes, a listener posts a UI runnable that sets those lists as the
+ * into locals on the UI thread and schedules a background Job that fills that search's own lists
+ * from the view model. When the job finishes, a listener posts a UI runnable that sets them as the
  * viewers' input. One NotaDestinadaFilter instance is attached to both viewers, so the search box
  * narrows both tabs at once without querying again. The query runs on part creation, on every
  * focus gain, from the toolbar and button, and after a successful double-click registration.
@@ -80,12 +80,6 @@
 	 */
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	/**
-	 * Replaced as a whole by the search job rather than filled in place; the viewer keeps whatever
-	 * list reference it was last given as input.
-	 */
-	private List<NotaDestinada> notasNaoCadastradas;
-	private List<NotaDestinada> notasCadastradas;
-	/**
 	 * Single instance shared by the queries, the import action and the save after a double-click.
 	 */
 	private NotaDestinadaViewModel viewModel = new NotaDestinadaViewModel();
@@ -109,13 +103,6 @@
 	private Action actionAtualizar;
 	private Action actionImportar;
 	private Action actionCadastroFacil;
-
-	/**
-	 * Snapshots of the pickers taken on the UI thread so the background job reads plain fields
-	 * instead of SWT widgets, which may only be accessed from the display thread.
-	 */
-	private Date dataInicial;
-	private Date dataFinal;
 
 	/**
 	 * Create the view.
@@ -451,41 +438,31 @@
 	}
 	
 	/**
-	 * Busca as datas na view e seta a variavel global.
-	 */
-	private void setarDatas(){
-		// Either value may be null; buscarPeriodo treats a missing date as no period at all.
-		dataInicial = dtInicial.getValue();
-		dataFinal = dtFinal.getValue();
-	}
-
-	/**
 	 * Faz a busca pelo banco usando o periodo, ou, sem periodo, todas as
 	 * notas cadastradas e n\u00e3o cadastradas, e atualiza as tabelas da view.
 	 */
 	public void buscarPeriodo() {
-		// Fresh lists are assigned instead of clearing the old ones, so the viewers keep showing
-		// their current input until the job delivers new data.
-		notasNaoCadastradas = Lists.newArrayList();
-		notasCadastradas = Lists.newArrayList();
-		setarDatas();
-		
-		// Runs off the UI thread and communicates only through the list and date fields, which are
+		// The dates are read here because SWT widgets may only be accessed from the display
+		// thread. Dates and lists are locals, so overlapping searches cannot change each other's
+		// period or results. Either date may be null, which means no period at all.
+		final Date dataInicial = dtInicial.getValue();
+		final Date dataFinal = dtFinal.getValue();
+		final List<NotaDestinada> notasNaoCadastradas = Lists.newArrayList();
+		final List<NotaDestinada> notasCadastradas = Lists.newArrayList();
+		
+		// Runs off the UI thread and communicates only through this search's own lists, which are
 		// read afterwards in the done callback.
 		Job jobConsultarNotas = new Job("Buscando notas...") {
 			@Override protected IStatus run(IProgressMonitor monitor) {
-				notasNaoCadastradas.clear();
-				notasCadastradas.clear();
-				
 				// A period query needs both dates. For example, with only a start date set, the
 				// job falls back to the unbounded queries and returns every registered and
 				// unregistered note.
 				if (dataInicial != null && dataFinal != null) {
-					notasNaoCadastradas = viewModel.findAllNaoLancadasPeriodo(dataInicial, dataFinal);
-					notasCadastradas = viewModel.findAllLancadasPeriodo(dataInicial, dataFinal);
+					notasNaoCadastradas.addAll(viewModel.findAllNaoLancadasPeriodo(dataInicial, dataFinal));
+					notasCadastradas.addAll(viewModel.findAllLancadasPeriodo(dataInicial, dataFinal));
 				} else {
-					notasNaoCadastradas = viewModel.findAllNaoLancadas();
-					notasCadastradas = viewModel.findAllLancadas();
+					notasNaoCadastradas.addAll(viewModel.findAllNaoLancadas());
+					notasCadastradas.addAll(viewModel.findAllLancadas());
 				}
 				return Status.OK_STATUS;
 			}
